The fearfulMobs list only accepts exact entity ids, so making every creature from a mod fearful means listing each one by hand and keeping that list current as the mod changes. An entry such as "somemod:*" is currently rejected with an "Invalid entity id" warning. Users want a namespace wildcard that marks every pathfinding mob from that namespace as fearful. Per-mob radius overrides should still apply to those mobs.

Today ensureCachesBuilt turns each string in Config.FEARFUL_MOBS into a ResourceLocation with tryParse, looks it up in the entity registry and stores the EntityType in fearfulTypesCache. onEntityJoin then adds SneakDetectAvoidGoal only when fearfulTypesCache contains the mob's exact type. An entry like "minecraft:*" fails tryParse because '*' is not a legal path character. It only produces the "Invalid entity id in fearfulMobs config" warning and matches nothing. So the only way to cover a whole mod's mobs is to spell out every id.

I want to keep matching cheap and keep it in the existing cache structure. The simplest fit is a second cached set, fearfulNamespacesCache, built in the same loop. When an entry ends with ":*", I take everything before that suffix as the namespace. I validate it with ResourceLocation.isValidNamespace and store it, then skip the normal id path. An empty or invalid namespace gets its own warning and is skipped, which matches how the method handles other bad entries. I considered expanding the wildcard into concrete types at build time by iterating the registry. Checking the namespace at join time is simpler, and the registry is fully populated by then anyway. The join check becomes: exact type in fearfulTypesCache, or the namespace of BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()) in fearfulNamespacesCache. Entity types are registered, so getKey yields a real key for any mob that joins a level.

The new set is assigned fresh at the same point as fearfulTypesCache. The early-return check in ensureCachesBuilt only tests the two existing caches. That is enough because all three are always rebuilt together in one pass, and invalidateCache nulling the other two forces that pass. Radius lookup stays as it is. A namespace-matched mob gets its perMobRadius override if one exists for its exact type, otherwise Config.DEFAULT_FLEE_RADIUS. The wildcard only applies to fearfulMobs. perMobRadius entries still need exact ids, and "somemod:*=5" there still fails tryParse as before.

Edge cases: ":*" leaves an empty namespace and is warned about. "*:*" has the namespace "*", which is not a valid namespace, and is warned about too. Listing both "minecraft:*" and "minecraft:cow" is harmless, since the goal is added once per join either way. Non-PathfinderMob entities are still filtered out before the cache is consulted, so a wildcard never attaches goals to things like armor stands.

Example: with fearfulMobs = ["minecraft:*"] and no overrides, the current code logs a warning and no mob ever gets the goal. Under the new code, a cow joining resolves to minecraft:cow. Its namespace "minecraft" is in the set, so it receives the goal with the default radius. A test should cover four things: a wildcard entry matches a vanilla mob, an invalid wildcard produces the warning and matches nothing, an exact-id entry still works on its own, and a perMobRadius override still applies to a wildcard-matched type.

@@ -18,6 +18,9 @@
     /** Cached set of entity types from config, built lazily and rebuilt after invalidateCache(). */
     private Set<EntityType<?>> fearfulTypesCache = null;
 
+    /** Cached namespaces from "modid:*" entries in the fearful list, rebuilt with the set above. */
+    private Set<String> fearfulNamespacesCache = null;
+
     /** Cached per-mob radius overrides, built lazily and rebuilt after invalidateCache(). */
     private Map<EntityType<?>, Double> radiusOverridesCache = null;
 
@@ -31,7 +34,18 @@
         }
 
         fearfulTypesCache = new HashSet<>();
+        fearfulNamespacesCache = new HashSet<>();
         for (String id : Config.FEARFUL_MOBS.get()) {
+            // "modid:*" marks every entity type from that namespace as fearful.
+            if (id.endsWith(":*")) {
+                String namespace = id.substring(0, id.length() - 2);
+                if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                    FearfulMobs.LOGGER.warn("Invalid namespace wildcard in fearfulMobs config: {}", id);
+                    continue;
+                }
+                fearfulNamespacesCache.add(namespace);
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(id);
             if (rl == null) {
                 FearfulMobs.LOGGER.warn("Invalid entity id in fearfulMobs config: {}", id);
@@ -100,8 +114,11 @@
         // loaded.
         ensureCachesBuilt();
 
-        // Check whether this mob's type is in the configured fearful list.
-        if (!fearfulTypesCache.contains(mob.getType())) return;
+        // Check whether this mob's type, or its namespace via a "modid:*" entry, is in the
+        // configured fearful list.
+        if (!fearfulTypesCache.contains(mob.getType())
+                && !fearfulNamespacesCache.contains(
+                        BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace())) return;
 
         // Look up a per-mob radius override, falling back to the default.
         double radius = radiusOverridesCache.getOrDefault(mob.getType(), Config.DEFAULT_FLEE_RADIUS.get());
